When someone adds a bank card, the address picker always opens on 北京 / 北京 / 北京. This happens even after they have already picked an address, so correcting one part means scrolling back through all three wheels. The bank picker has a similar problem: it is not tied to the bank that was actually confirmed. If the screen is recreated, for example on rotation or when the process is restored, the chosen bank and address are probably lost. Both pickers should reopen on the last confirmed choice, and both choices should survive recreation of the screen. The card form is long, and retyping or re-picking is tedious.

The screen holds two pickers. The address picker is built fresh on every tap of bankcardcity by initCityTask. That method always finishes with task.execute("北京", "北京", "北京"), so the wheels start at Beijing no matter what bankcardcity already shows. Its onAddressPicked callback writes the three area names into the text view, joined with no separator, and then forgets them. Nothing keeps the names, so the next call has nothing to start from except the fixed literals.

The bank picker is built once in showBankSelectWindow. setSelectOptions(0) is called only inside the mPvBankSelect == null branch, and the selection listener writes bankData.get(options1) into bankcardtype without remembering options1. The instance is reused, so the wheel probably stays wherever it was last scrolled, and that includes a scroll the user cancelled. Its position is therefore not reliably the bank whose name is on screen. After the activity is recreated, mPvBankSelect starts out null again and the wheel goes back to index 0.

Recreation is the second gap. The bank name and the address live only in the text of two plain TextViews. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it. The EditText-based fields, by contrast, usually restore themselves. After a rotation the user could therefore see the card number and phone still filled in, with the bank and city blank, and the presenter would receive empty strings for those two arguments.

My plan is to keep the confirmed choices as plain fields on the activity. For the bank I keep selectedBankIndex, starting at -1 to mean nothing chosen yet. For the address I keep pickedProvince, pickedCity and pickedCounty, starting at null. onAddressPicked fills the three name fields and builds the text view's content from them, in the same concatenation as today, so the string passed as the card's city does not change. initCityTask then passes the remembered names to execute when a province has been picked, and falls back to the existing three 北京 literals otherwise. For the bank, the listener stores options1 before it sets the text. The default-selection call moves out of the build-once branch and runs before every show(), with the remembered index, or 0 when nothing has been chosen.

I considered a different approach: read bankcardtype's text back and look it up in bankData to find the index, or split bankcardcity's text back into three names. I rejected it. The address text has no separator, so it cannot be split reliably back into province, city and county. Keeping the values the pickers hand back is simpler and exact. For the bank, an index is enough because getBankData returns a fixed list in a fixed order. I update its comment to say that the order is what makes a saved index meaningful.

For recreation I override onSaveInstanceState to put the index and the three names into the Bundle under private keys. In onCreate, right after ButterKnife.bind and the remark line, I read them back when savedInstanceState is not null. A small restoreSelections method then repaints bankcardtype and bankcardcity. It has to run after binding, because it touches bound views, and the existing comment already requires binding to come first in onCreate.

restoreSelections guards its inputs. An index outside getBankData's bounds is reset to -1 instead of being indexed, so a stale value after the list changes cannot crash the screen. If any of the three names is missing, all three are cleared, and the address picker falls back to Beijing. Bundle.getString returns null for a missing key, and Bundle.getInt is given -1 as its default, so a Bundle saved before this state existed restores to the "nothing chosen" state.

The first example is the address. A user picks 广东省, 深圳市, 南山区. bankcardcity shows 广东省深圳市南山区 under both the present and the new lines. Tapping the row again today calls execute with 北京, 北京, 北京. Under the new lines it calls execute with 广东省, 深圳市, 南山区, so the wheels open where the user left them. If the screen then rotates, the text stays 广东省深圳市南山区 instead of probably going blank.

The second example is the bank. The user confirms 招商银行, which is index 5 in getBankData, then opens the picker, scrolls to 华夏银行 and cancels. bankcardtype still reads 招商银行. Today the next open probably shows the wheel wherever it was last left. Under the new lines setSelectOptions(5) runs before show(), so the wheel sits on 招商银行 again. After recreation the index comes back from the Bundle as 5, and both the label and the next open use 招商银行.

Nothing a caller passes changes. The screen is still started with a plain intent and takes no extras. The presenter still receives the same seven strings in the same order, and ObtainSuccess and bindbankSuccess behave as before. The countdown timer is not part of this work. It is still cancelled in onDestroy, and I do not try to carry it across recreation. The bank list itself, the picker title, the cyclic setting and the error toast in onAddressInitFailed stay exactly as they are.

One risk is that onSaveInstanceState is declared protected, as on Activity. If BaseActivity had widened it, the override would need to match. That probably is not the case, but it still has to be checked when this compiles. I also assume that calling setSelectOptions after setPicker on an already-built OptionsPickerView simply moves the wheel. The existing code already calls it once after setPicker, so it is being used in the supported way.

A test should pin down four things. Without any choice, the address picker is started with the three 北京 values and the bank wheel opens at 0. After confirming a bank at some index, the next open selects that same index, even after a cancelled scroll. After picking an address, the next task is started with those names and the label keeps the unseparated concatenation. Finally, after a save and restore cycle through a Bundle, both labels are repainted, and an out-of-range saved index leaves bankcardtype untouched and the wheel at 0.

@@ -74,6 +74,22 @@
      * Null until the picker is first shown; the selection listener indexes into this same list.
      */
     ArrayList<String> bankData = null;
+    /**
+     * Index into getBankData of the bank last confirmed in the picker, or -1 while none is chosen.
+     */
+    private int selectedBankIndex = -1;
+    /**
+     * Names of the address last confirmed in the picker, all null while none is chosen; the
+     * address picker reopens on them.
+     */
+    private String pickedProvince = null;
+    private String pickedCity = null;
+    private String pickedCounty = null;
+
+    private static final String KEY_BANK_INDEX = "addnewcard_bank_index";
+    private static final String KEY_PROVINCE = "addnewcard_province";
+    private static final String KEY_CITY = "addnewcard_city";
+    private static final String KEY_COUNTY = "addnewcard_county";
 
     @Override
     protected AddNewcardPresenter initPresenter() {
@@ -92,6 +108,14 @@
         ButterKnife.bind(this);
         remark.setText(SpannableUtil.changePartText(this, 3, R.color.black, 20,
                 "请绑定本人本地的银行卡\n平台将保障您的个人隐私，信息仅用户平台提现\n不会泄露给任何组织或个人", "请绑定本人本地的银行卡"));
+        // The bank and address rows are plain text views, so their choices are brought back here.
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(KEY_BANK_INDEX, -1);
+            pickedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            pickedCity = savedInstanceState.getString(KEY_CITY);
+            pickedCounty = savedInstanceState.getString(KEY_COUNTY);
+            restoreSelections();
+        }
     }
 
     @Override
@@ -111,9 +135,13 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // The names are kept so the picker can reopen on them.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county.getAreaName();
                 // The names are joined with no separator, and this text is later sent as the
                 // card's city.
-                bankcardcity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                bankcardcity.setText(pickedProvince + pickedCity + pickedCounty);
             }
 
             @Override
@@ -121,7 +149,12 @@
                 ToastSingleUtil.showShort(getBaseContext(), R.string.data_error);
             }
         });
-        task.execute("北京", "北京", "北京");
+        // Starts on the last confirmed address, or on Beijing while none has been picked.
+        if (pickedProvince != null) {
+            task.execute(pickedProvince, pickedCity, pickedCounty);
+        } else {
+            task.execute("北京", "北京", "北京");
+        }
     }
 
     @OnClick({R.id.cardholder, R.id.bankcardtype, R.id.bankcardcity, R.id.bankcardselect, R.id.bankcardcommit, R.id.remark})
@@ -162,7 +195,8 @@
 
     /**
      * Returns a new list on each call; the picker shows entries in this order, with index 0 as the
-     * default selection.
+     * default selection until a bank is chosen. The remembered bank is stored as an index into
+     * this list, so the order must stay stable.
      */
     public ArrayList<String> getBankData() {
         ArrayList<String> list = new ArrayList<>();
@@ -206,18 +240,19 @@
             mPvBankSelect.setPicker(bankData);
             mPvBankSelect.setCyclic(false);
             mPvBankSelect.setTitle("请选择银行卡类型");
-            //设置默认选中项
-            mPvBankSelect.setSelectOptions(0);
             //监听确定选择按钮
             mPvBankSelect.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Only the first wheel index is used, because the picker holds a single list;
                     // the other two are ignored.
+                    selectedBankIndex = options1;
                     bankcardtype.setText(bankData.get(options1));
                 }
             });
         }
+        //设置默认选中项: the confirmed bank, so a cancelled scroll does not linger
+        mPvBankSelect.setSelectOptions(selectedBankIndex >= 0 ? selectedBankIndex : 0);
         mPvBankSelect.show();
     }
 
@@ -254,6 +289,35 @@
     }
 
 
+    /**
+     * Repaints the bank and address rows from the remembered choices, dropping any that no longer
+     * fit.
+     */
+    private void restoreSelections() {
+        ArrayList<String> banks = getBankData();
+        if (selectedBankIndex >= 0 && selectedBankIndex < banks.size()) {
+            bankcardtype.setText(banks.get(selectedBankIndex));
+        } else {
+            selectedBankIndex = -1;
+        }
+        if (pickedProvince != null && pickedCity != null && pickedCounty != null) {
+            bankcardcity.setText(pickedProvince + pickedCity + pickedCounty);
+        } else {
+            pickedProvince = null;
+            pickedCity = null;
+            pickedCounty = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_INDEX, selectedBankIndex);
+        outState.putString(KEY_PROVINCE, pickedProvince);
+        outState.putString(KEY_CITY, pickedCity);
+        outState.putString(KEY_COUNTY, pickedCounty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
